The domino relationship spread handles each of its five positions by hand. The tap handler is five near-identical blocks, and the card-back and image-loading code is repeated per view. The position meanings are typed out in three separate places, and they have already drifted apart. A restored spread shows the second position as "Развитие отношений в ближайшем будущем" without the final period, while a freshly revealed card gets it with the period. Please rework the screen so every position is handled the same way from one shared definition. Restored and fresh spreads should then show identical position texts, with no other change in behaviour.

Today each position has its own copy of the same logic. handleClicks has five else-if branches that differ only in the index, the target ImageView, the number used in the title prefix and the meaning string. onCreate and the refresh branch of onOptionsItemSelected each set R.drawable.domino_card on five named views one after another. loadCards has five Glide chains, one per view. updateCardList ends in a single condition that ANDs isRevealed() for indices 0 through 4. The meaning texts appear in handleClicks, in setCardDescriptions and inside the intro string of showIntroText.

This duplication has already caused a real mismatch. handleClicks sets the second card's text to "Развитие отношений в ближайшем будущем." with a trailing period. setCardDescriptions, which runs when a saved spread is restored through loadCards, sets "Развитие отношений в ближайшем будущем" without it. The javadoc on setCardDescriptions claims these are the same texts handleClicks assigns, so the comment and the code disagree. Consider a user who opens all five cards and bookmarks the spread, then later reopens it from the bookmark list. BookmarkAdapter launches this activity for saved spreads. The second result row then reads differently from the first time. Any future wording change would have to be made three times and kept in sync by eye.

I want a single ordered table of the five meanings as a static final String array. I also want an ImageView array holding the five bound views in spread order. Everything that is really per position then becomes an index into those two arrays.

The view array cannot be built at field initialisation, because ButterKnife fills firstCard through fifthCard only inside ButterKnife.bind. So I assign it in onCreate on the line right after the bind call. Every later user runs after that point: the click handler, refresh, loadCards and the card-back helper. The ButterKnife-generated binding still calls target.handleClicks(clicked), so handleClicks keeps its name, its signature and its @OnClick id list. Only its body changes. It walks the view array, compares the clicked view's id with each entry's id, and hands the matching index to a new private revealCard method.

revealCard carries the contract the old branches had. If the card is already revealed it returns at once, so a second tap on an open card still does nothing. Otherwise it loads the image from the still-bare title and marks the card revealed. It then prefixes the title with the one-based index and a period and space, sets the meaning from the table, and calls updateCardList.

The order matters. CardImageResolver.fromText must see the unnumbered title, so the image load comes before setTitle, exactly as before. The old branches also called setSymbol(getSymbol()). That writes a value back onto itself and has no effect, so I leave it out rather than carry a no-op into the shared method.

The image loading goes into its own helper that takes an index. revealCard and loadCards both need the same Glide chain against cardViews[index], and loadCards then becomes a short loop over the view array. Its comment already says images are set while titles are still bare, and numbering comes afterwards in the existing loop. That stays true because the loop sits exactly where the five chains were.

The card backs get a small helper too, called from onCreate when no extra was passed and from the refresh branch after setScrollY(0). The rest of the refresh sequence stays where it is: hiding the list, showing the intro, redrawing, resetting cardsRevealed, filling descriptions and showing the intro text.

I considered keeping the five branches and only fixing the missing period in setCardDescriptions. That is the one-character fix the code itself suggests, but it leaves three hand-maintained copies of the text. The drift is a direct result of that duplication, so I prefer to remove it. I also considered putting the meaning into CardItem or a resource array. But CardItem is shared with other spreads, and this text is specific to this screen, so a private constant is the narrowest home for it.

For showIntroText, the numbered part of the intro is generated from the same table. A StringBuilder appends, for each index, the number, ". ", the meaning and two newlines. Then the existing extra "\n" and the unchanged descriptive paragraphs follow.

I check this against the current literal. It starts "1. Отношения на данный момент.\n\n2. Развитие отношений в ближайшем будущем.\n\n" and ends "5. К чему все идёт?\n\n", then adds "\n" before "Гадание". The generated text is "1. Отношения на данный момент." + "\n\n" and so on through "5. К чему все идёт?" + "\n\n", then "\n", then the same paragraphs. That is character for character identical, because the table entries match the intro's wording, including the period on the second item. The intro text therefore does not change.

In updateCardList, I replace the five-way AND with a loop over the meaning table's length that stops as soon as a card is found hidden. Stopping early keeps the original's short-circuit behaviour, so indices after the first hidden card are not touched. With a list of five or more the result is identical. A shorter list would still throw on cards.get, but loadCards already throws earlier in that case, so nothing new fails.

setCardDescriptions becomes a loop that assigns POSITION_MEANINGS[i] to cards.get(i). Its javadoc becomes true, because it now reads from the same table the reveal path uses.

Now two examples. With a freshly drawn spread, tapping the second card today takes the card2_dolove branch. It loads the image for the bare title, turns a title X into "2. X" and sets the text "Развитие отношений в ближайшем будущем.". With the new code the loop matches index 1. revealCard produces the same image, the same title "2. X" and the same text from the table. The result list still appears only once all five report revealed.

Now restore a bookmark whose string is "Anxt34Bnxt34Cnxt34Dnxt34Enxt34". Today the second card ends up titled "2. B" with the text "Развитие отношений в ближайшем будущем" and no period. With the change it has the same title and the text "Развитие отношений в ближайшем будущем." with the period. That text difference is the only change a user sees. The stored bookmark format built in saveBookmark and parsed in loadCards is untouched.

A test should pin down several things. Tapping each card in any order numbers its title with the matching position and sets the matching meaning. A second tap on an open card leaves the title unprefixed a second time. The result list becomes visible only after the fifth reveal. A spread restored from the tagged string gets the same five texts as one opened tap by tap, with the second position ending in a period. The intro text should also equal the old literal exactly.

@@ -112,59 +112,66 @@
     @BindView(R.id.relative_init_love)
     RelativeLayout relative_init;
 
+    /**
+     * Card image views in spread order, index i showing cards.get(i); filled in onCreate right
+     * after ButterKnife.bind.
+     */
+    private ImageView[] cardViews;
+    /**
+     * Position meanings in spread order. Reveals, restored spreads and the intro text all read
+     * from here, so a freshly revealed card and a restored one get the same text.
+     */
+    private static final String[] POSITION_MEANINGS = {
+            "Отношения на данный момент.",
+            "Развитие отношений в ближайшем будущем.",
+            "Чего не ожидать?",
+            "Развитие отношений в далёком будущем.",
+            "К чему все идёт?"
+    };
+
     @OnClick({R.id.card1_dolove, R.id.card2_dolove, R.id.card3_dolove, R.id.card4_dolove, R.id.card5_dolove})
     public void handleClicks(View view) {
-        // Each branch handles one position and runs only while that card is still hidden, so a
-        // second tap on an open card does nothing. The image is resolved from the bare title
-        // before the title gets its position prefix, e.g. a title X becomes 1. X; resolving after
-        // the prefix would pass the numbered text to CardImageResolver.
-        if (view.getId() == R.id.card1_dolove && !cards.get(0).isRevealed()) { // if card is not open yet
-            Glide.with(this)
-                    .load(CardImageResolver.fromText(cards.get(0).getTitle()).getImageId())
-                    .into(firstCard);
-            cards.get(0).setRevealed(true);
-            cards.get(0).setTitle(1 + ". " + cards.get(0).getTitle());
-            cards.get(0).setText("Отношения на данный момент.");
-            cards.get(0).setSymbol(cards.get(0).getSymbol());
-            // Rebuilds the list on every reveal, but the results appear only after the fifth card
-            // is opened, whatever order the cards were tapped in.
-            updateCardList();
-        } else if (view.getId() == R.id.card2_dolove && !cards.get(1).isRevealed()) {
-            Glide.with(this)
-                    .load(CardImageResolver.fromText(cards.get(1).getTitle()).getImageId())
-                    .into(secondCard);
-            cards.get(1).setRevealed(true);
-            cards.get(1).setTitle(2 + ". " + cards.get(1).getTitle());
-            cards.get(1).setText("Развитие отношений в ближайшем будущем.");
-            cards.get(1).setSymbol(cards.get(1).getSymbol());
-            updateCardList();
-        } else if (view.getId() == R.id.card3_dolove && !cards.get(2).isRevealed()) {
-            Glide.with(this)
-                    .load(CardImageResolver.fromText(cards.get(2).getTitle()).getImageId())
-                    .into(thirdCard);
-            cards.get(2).setRevealed(true);
-            cards.get(2).setTitle(3 + ". " + cards.get(2).getTitle());
-            cards.get(2).setText("Чего не ожидать?");
-            cards.get(2).setSymbol(cards.get(2).getSymbol());
-            updateCardList();
-        } else if (view.getId() == R.id.card4_dolove && !cards.get(3).isRevealed()) {
-            Glide.with(this)
-                    .load(CardImageResolver.fromText(cards.get(3).getTitle()).getImageId())
-                    .into(fourthCard);
-            cards.get(3).setRevealed(true);
-            cards.get(3).setTitle(4 + ". " + cards.get(3).getTitle());
-            cards.get(3).setText("Развитие отношений в далёком будущем.");
-            cards.get(3).setSymbol(cards.get(3).getSymbol());
-            updateCardList();
-        } else if (view.getId() == R.id.card5_dolove && !cards.get(4).isRevealed()) {
-            Glide.with(this)
-                    .load(CardImageResolver.fromText(cards.get(4).getTitle()).getImageId())
-                    .into(fifthCard);
-            cards.get(4).setRevealed(true);
-            cards.get(4).setTitle(5 + ". " + cards.get(4).getTitle());
-            cards.get(4).setText("К чему все идёт?");
-            cards.get(4).setSymbol(cards.get(4).getSymbol());
-            updateCardList();
+        // Finds the position of the tapped view and reveals the card at that position.
+        for (int i = 0; i < cardViews.length; i++) {
+            if (view.getId() == cardViews[i].getId()) {
+                revealCard(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the card at index only while it is still hidden, so a second tap on an open card does
+     * nothing. The image is resolved from the bare title before the title gets its position
+     * prefix, e.g. a title X becomes 1. X. The list is rebuilt on every reveal, but the results
+     * appear only after the fifth card is opened, whatever order the cards were tapped in.
+     */
+    private void revealCard(int index) {
+        CardItem card = cards.get(index);
+        if (card.isRevealed()) { // card is already open
+            return;
+        }
+        loadCardImage(index);
+        card.setRevealed(true);
+        card.setTitle((index + 1) + ". " + card.getTitle());
+        card.setText(POSITION_MEANINGS[index]);
+        updateCardList();
+    }
+
+    /**
+     * Loads the face of the card at index, keyed by its current title, so it must run while the
+     * title is still unnumbered.
+     */
+    private void loadCardImage(int index) {
+        Glide.with(this)
+                .load(CardImageResolver.fromText(cards.get(index).getTitle()).getImageId())
+                .into(cardViews[index]);
+    }
+
+    // Shows the face-down domino back on every position
+    private void showCardBacks() {
+        for (ImageView cardView : cardViews) {
+            cardView.setImageResource(R.drawable.domino_card);
         }
     }
 
@@ -176,6 +183,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_domino_relations);
         ButterKnife.bind(this);
+        cardViews = new ImageView[]{firstCard, secondCard, thirdCard, fourthCard, fifthCard};
 
         String loadedCards = getIntent().getStringExtra("cardsinfo");
         calendar = Calendar.getInstance();
@@ -213,11 +221,7 @@
         if (loadedCards == null) { // if no cards were loaded
 
             // Show card backs
-            firstCard.setImageResource(R.drawable.domino_card);
-            secondCard.setImageResource(R.drawable.domino_card);
-            thirdCard.setImageResource(R.drawable.domino_card);
-            fourthCard.setImageResource(R.drawable.domino_card);
-            fifthCard.setImageResource(R.drawable.domino_card);
+            showCardBacks();
 
             // Make new cards and assign resources
             cards = CardDeck.drawCardsAlt(5);
@@ -233,7 +237,11 @@
     private void showIntroText() {
         String dom = "Домино \"Отношения\"";
         expHeader.setText(dom);
-        String text = "1. Отношения на данный момент.\n" + "\n" + "2. Развитие отношений в ближайшем будущем.\n" + "\n" + "3. Чего не ожидать?\n" + "\n" + "4. Развитие отношений в далёком будущем.\n" + "\n" + "5. К чему все идёт?\n" + "\n" +
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < POSITION_MEANINGS.length; i++) {
+            positions.append(i + 1).append(". ").append(POSITION_MEANINGS[i]).append("\n").append("\n");
+        }
+        String text = positions.toString() +
                 "\n" +
                 "Гадание \"Перспективы отношений\" хорошо подходит чтобы разобраться в том что происходит в отношениях с любимым человеком в данный момент. Так же этот расклад поможет узнать как будут развиваться ваши взаимоотношения с любимым в ближайшем и далёком будущем. Расклад предупредит вас о неожиданных ситуациях которые могут повлиять на отношения и покажет к какому результату они могут привести.\n" +
                 "\n" +
@@ -259,11 +267,7 @@
         if (id == R.id.action_refresh) {
 
             scroll.setScrollY(0);
-            firstCard.setImageResource(R.drawable.domino_card);
-            secondCard.setImageResource(R.drawable.domino_card);
-            thirdCard.setImageResource(R.drawable.domino_card);
-            fourthCard.setImageResource(R.drawable.domino_card);
-            fifthCard.setImageResource(R.drawable.domino_card);
+            showCardBacks();
             recycleList.setVisibility(View.GONE);
             relative_init.setVisibility(View.VISIBLE);
 
@@ -314,25 +318,9 @@
         fillDescriptionsFromDb();
 
         // Assign card resources
-        Glide.with(this)
-                .load(CardImageResolver.fromText(cards.get(0).getTitle()).getImageId())
-                .into(firstCard);
-
-        Glide.with(this)
-                .load(CardImageResolver.fromText(cards.get(1).getTitle()).getImageId())
-                .into(secondCard);
-
-        Glide.with(this)
-                .load(CardImageResolver.fromText(cards.get(2).getTitle()).getImageId())
-                .into(thirdCard);
-
-        Glide.with(this)
-                .load(CardImageResolver.fromText(cards.get(3).getTitle()).getImageId())
-                .into(fourthCard);
-
-        Glide.with(this)
-                .load(CardImageResolver.fromText(cards.get(4).getTitle()).getImageId())
-                .into(fifthCard);
+        for (int i = 0; i < cardViews.length; i++) {
+            loadCardImage(i);
+        }
 
         // Numbers titles by position, e.g. index 2 gets the prefix 3. , which matches the prefix
         // handleClicks adds on reveal.
@@ -349,11 +337,9 @@
      * spread is restored rather than opened one card at a time.
      */
     private void setCardDescriptions() {
-        cards.get(0).setText("Отношения на данный момент.");
-        cards.get(1).setText("Развитие отношений в ближайшем будущем");
-        cards.get(2).setText("Чего не ожидать?");
-        cards.get(3).setText("Развитие отношений в далёком будущем.");
-        cards.get(4).setText("К чему все идёт?");
+        for (int i = 0; i < POSITION_MEANINGS.length; i++) {
+            cards.get(i).setText(POSITION_MEANINGS[i]);
+        }
     }
 
     /**
@@ -370,7 +356,12 @@
 
         ResultAdapter adapter = new ResultAdapter(cards, DominoRelations.this, true, scroll, recycleList);
 
-        if (cards.get(0).isRevealed() && cards.get(1).isRevealed() && cards.get(2).isRevealed() && cards.get(3).isRevealed() && cards.get(4).isRevealed()) { // if all cards are open
+        boolean allRevealed = true;
+        for (int i = 0; i < POSITION_MEANINGS.length && allRevealed; i++) {
+            allRevealed = cards.get(i).isRevealed();
+        }
+
+        if (allRevealed) { // if all cards are open
             cardsRevealed = true;
 
             relative_init.setVisibility(View.INVISIBLE);
